A runnable built with arguments that do not fit its kind is accepted without complaint today. It only fails with a ClassCastException once it runs, typically on a handler thread, where the stack trace no longer shows who built it. We want such a mismatch to be rejected when the object is created, still as a ClassCastException, with a message giving the kind, the offending argument, the expected type and the actual type. Every combination that runs correctly now, including null arguments and kinds other than 0 and 1, must keep working unchanged.

The constructor takes an int and two plain Objects and stores them in a, b and c without looking at them. The types only matter in run, where the switch on a picks a branch and that branch casts b and c. The field comment states the contract honestly: the two values must have the types the branch casts to, or run throws ClassCastException. So the contract exists, but nothing enforces it until the last possible moment.

That moment is a poor one. An object like this is built in one place and probably posted to a handler, so by the time the cast fails the stack holds the looper and run, not the code that paired the wrong values. The compiler cannot help either, because both parameters are Object. With three kinds sharing one constructor, swapping the two arguments or choosing the wrong number is an easy slip, and it deserves a failure at the line that made it.

Take new c_2(1, listener, "speaker"), where listener is a proper RoutingListener. Under the present lines the constructor returns normally. When run is called, the first cast succeeds and the second, from String to AudioRouting, throws. With the check in place the constructor itself throws ClassCastException with the text "Kind 1 needs android.media.AudioRouting as its second argument, not java.lang.String", and the caller is in the trace. A correct pair, such as the same listener with a real AudioRouting, passes both checks and is stored exactly as it is now.

I considered separate typed factory methods, which would move the check to the compiler. They would only help callers that switch over to them, while the public constructor would stay as loose as before, and it has to remain because other code probably uses it. Checking inside the constructor covers every existing call without asking anyone to change. I also considered replacing the three fields with a prepared action, but a, b and c are public, so they keep their names, types and values.

The exception type stays ClassCastException. It is what a mismatch raises today, so anything that reasons about that type still holds, and only the moment and the message differ. IllegalArgumentException would be more conventional for a bad parameter, but I see no gain that justifies a second difference. One consequence is worth stating plainly: a mismatched object that is built and never run goes unnoticed today, and from now on it fails at creation. That is intended, since such an object could never have run successfully.

Null needs care. A cast lets null through, so a kind 0 object with a listener and a null second argument reaches its call today, whatever the callee then does with it. The check must therefore let null through as well. Class.isInstance returns false for null, so the helper tests for null first and only then asks about the type. Whether null makes sense for a given kind is a separate question, and I leave it to the branches as before.

The fallback also has to match. In run, anything that is neither 0 nor 1 goes to default, which casts to View and InputViewTracker. The constructor uses the same default, so new c_2(7, view, tracker) is accepted just as it is now. The required first type there is View and not EditText, because View is what the branch casts to; demanding the narrower type would reject objects that run without a cast failure today. For the same reason each expected type is copied from its cast, and the first argument is checked before the second, in line with the order of the casts.

Two switches over the same numbers can drift apart, so kinds 0 and 1 get private named constants that both switches use. The values stay 0 and 1, so callers passing literals are unaffected. The default branch has no constant, because it answers to every remaining value, and a short comment there records that the constructor relies on the same fallback. The field comment has to change too, since blaming run for the exception would no longer be right.

A test should pin down that each kind rejects a wrong first and a wrong second argument at construction, with the kind and both type names in the message. It should also confirm that nulls are accepted for every kind, that an unlisted kind such as 7 takes a View with a tracker, and that a plain View that is not an EditText still constructs. Checking that a, b and c hold exactly what was passed completes it.

@@ -2,7 +2,8 @@
  * Runnable that carries one of three posted actions, chosen by its int kind and run with two
  * untyped arguments cast per case. Kind 0 hands a listener and a Throwable to UnityAds.e, kind 1
  * reads the routed audio device and posts it to the routing listener's handler, and any other kind
- * passes an EditText to the input view tracker under a crash guard.
+ * passes an EditText to the input view tracker under a crash guard. Arguments that do not fit the
+ * kind are rejected at construction, where the stack trace still shows the code that chose them.
  */
 package com.unity3d.ads;
 
@@ -21,28 +22,55 @@
 import tracking.InputViewTracker;
 
 public final class c_2 implements Runnable {
+    // Kinds with a branch of their own, both in the constructor's type check and in run.
+    private static final int KIND_INITIALIZATION = 0;
+    private static final int KIND_ROUTED_DEVICE = 1;
+
     /**
-     * a selects the branch in run; b and c must have the types that branch casts to, or run throws
-     * ClassCastException.
+     * a selects the branch in run; b and c are null or have the types that branch casts to, because
+     * the constructor throws ClassCastException for anything else.
      */
     public final int a;
     public final Object b;
     public final Object c;
 
     public c_2(int kind, Object first, Object second) {
+        // The types required here must match the casts in the same branch of run.
+        switch (kind) {
+            case KIND_INITIALIZATION:
+                requireType(kind, "first", first, IUnityAdsInitializationListener.class);
+                requireType(kind, "second", second, Throwable.class);
+                break;
+            case KIND_ROUTED_DEVICE:
+                requireType(kind, "first", first, AudioRoutingMonitor.RoutingListener.class);
+                requireType(kind, "second", second, AudioRouting.class);
+                break;
+            default:
+                requireType(kind, "first", first, View.class);
+                requireType(kind, "second", second, InputViewTracker.class);
+                break;
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    // Null is let through, just as the casts in run let it through.
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its "
+                    + position + " argument, not " + value.getClass().getName());
+        }
     }
 
     // The kind chosen at construction decides which posted action runs.
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_INITIALIZATION:
                 UnityAds.e((IUnityAdsInitializationListener) this.b, (Throwable) this.c);
                 return;
-            case 1:
+            case KIND_ROUTED_DEVICE:
                 AudioRoutingMonitor.RoutingListener routingListener = (AudioRoutingMonitor.RoutingListener) this.b;
                 AudioDeviceInfo routedDevice = ((AudioRouting) this.c).getRoutedDevice();
                 Handler handler = routingListener.handler;
@@ -54,6 +82,7 @@
                 handler.post(new pi_2(2, routingListener, routedDevice));
                 return;
             default:
+                // Every other kind lands here; the constructor's type check has the same fallback.
                 View view = (View) this.b;
                 InputViewTracker tracker = (InputViewTracker) this.c;
                 // Once CrashShield marks InputViewTracker as crashing the action is skipped, and
